Switching skins at runtime leaves the drawables in a half-updated state. applySkin records the new skin as current before loading anything, then overwrites the public bitmap fields one at a time. While a load runs in the background, readers see a mix of two skins. If a load throws partway, for example when a skin has more goal-scored frames than the fixed array holds, the mix stays, and asking for that skin again does nothing.

Cancelling a running skin task also has no effect: the load finishes anyway and holds up the next request.

Wanted: a skin replaces the previous one only once all of it has loaded, so a failed or abandoned load leaves the previous skin intact and can be retried. A cancelled background load should stop early without touching the fields.

Today applySkin translates the byte and compares the result with mCurrentSkin by reference. When they differ, the first thing it does is assign mCurrentSkin = inSkin. It then walks through roughly three dozen public fields, assigning each one as soon as its bitmap or frame array is decoded. Every field is public and is read directly by animations, the view manager and the background updater. Those reads carry no locking, so whatever a field holds at a given moment is what gets drawn.

That order causes two separate problems. The first is visibility during a background load. applySkinAsync runs applySkin on a worker thread through the serial executor. Suppose the skin goes from A to B. Partway through, mBmpPuck, the stick bitmaps and mArrBmpSplash already belong to B, while mArrObstacle, mArrQuickButtons and the wave frames are still A's. mCurrentSkin already says B. So updateWallsDrawables, resetWallsDrawables or updateBackground called in that window would pair B's nine-patch and background resources with whatever mBmpCornerSquare happens to hold. The in-progress flag helps the view manager skip some drawing, but the fields themselves are inconsistent for the whole length of the load.

The second problem is failure. The comment on mGoalScored already says that an animation of more than 14 frames throws ArrayIndexOutOfBoundsException. Take a skin with 15 frames under the present lines. mCurrentSkin becomes B. The puck, stick, splash, corner square and corner ball fields become B's, and slots 0 to 13 of mGoalScored are overwritten. Then the exception escapes while the walls and everything after them are still A's. A later applySkin for B compares B with mCurrentSkin, finds them equal and returns, so the mixed state is permanent. Any other exception from the bitmap provider in the middle of the load would have the same effect.

The third weakness is cancellation. applySkinAsync calls cancelTaskIfRunning on the previous task, and the comment there correctly notes that a cancelled task gets onCancelled and not onPostExecute. But doInBackground just calls applySkin, which never checks for cancellation. The superseded load therefore decodes every bitmap and publishes all of it. Because the executor is serial, the new task cannot start until that wasted work is done.

My plan is to load first and publish afterwards. The public applySkin(byte) keeps its signature, since the game manager calls it synchronously at start-up. It delegates to a private applySkin(byte, AsyncTask) with a null task. Inside the private method, every bitmap and frame array is decoded into a final local: puck, stickOff, arrSplash, cornerSquare, arrGoalSparks, arrQuickButtons and so on. The wall nine-patches are sized from the local cornerSquare, so the existing comment about loading the corner square first stays true. Only when everything has loaded does a short run of assignments copy the locals into the fields. mCurrentSkin is assigned last. Until then it names the previous skin, so a load that throws or is abandoned leaves it unchanged, and a later request for the same skin really loads again.

Two fields need care because they are arrays that are refilled rather than replaced. mBmpPuckTail has always kept its single-element array and only had slot 0 rewritten. Some holder may keep a reference to that array, so the publish step writes puckTail into slot 0 and does not swap the array. mGoalScored works the same way: it is fixed at 14 slots and written in place. The frames are decoded into a local array sized to the animation, and at publish time System.arraycopy copies them into the existing mGoalScored. arraycopy checks its bounds before writing anything. I put it first in the publish run, so a skin with too many frames still ends in the same ArrayIndexOutOfBoundsException, but now it is thrown while every field, and mCurrentSkin, still hold the previous skin. A skin with fewer frames still leaves the later slots as they were, exactly as the field's comment promises. I update that comment to say the frames are copied in place and that the overflow happens before any field is set.

For cancellation, the private method checks task != null && task.isCancelled() at two points. The first is after the walls, before the long run of animation frames. The second is just before publishing. At either point it returns without having assigned a single field. isCancelled is public on AsyncTask and also covers cancel(false). I rely on it rather than on thread interruption, because decoding probably does not respond to interrupts. doInBackground passes this, and the synchronous path passes null, so it can never be abandoned. A task cancelled after the last check simply finishes publishing. That is harmless, because the task that replaced it is queued behind it and will load its own skin. I extend the comment in applySkinAsync to say that the cancelled load now stops at its next check, if it has one left, and that this frees the serial executor sooner. The file header also gets one sentence saying a skin is loaded whole before anything is replaced.

I considered alternatives. The cleaner design would be an immutable holder object swapped through one volatile reference, which would make the switch truly atomic. But the renderers read mArrObstacle, mArrBmpPlayerIcon, mBmpCornerBall and the rest directly off this class. Changing that would ripple through many classes and break what they compile against today. Another option is a lock around the load, but it would protect nothing, because readers do not take it. Setting mCurrentSkin to null during the load so that a failure forces a reload would make updateWallsDrawables and updateBackground throw NullPointerException if they were called meanwhile. So I keep the public fields and shrink the inconsistent window from the whole decode down to a run of reference assignments. That run is still not atomic for a reader on another thread, and the fields are not volatile. I accept that; I do not claim more.

There is a cost. During a load both skins are reachable at once. Before, each old bitmap became collectable as soon as its field was overwritten. Peak memory during a skin switch therefore rises by roughly one skin's worth of bitmaps. Given how many classes draw straight from these fields, consistency is worth that price.

Two examples show the difference. Switching A to B with no failure: before, the fields changed gradually over the whole load and mCurrentSkin said B from the first line. After, every field and mCurrentSkin read A until the publish run, then all read B. The 15-frame case: before, a mix of A and B with mCurrentSkin stuck on B. After, the exception comes from arraycopy, nothing has changed, mCurrentSkin is still A, and asking for B again reloads it and fails the same way, visibly and without corrupting anything.

A test should pin down several things. A cancelled task publishes nothing and leaves mCurrentSkin unchanged. A repeat of the current skin is still a no-op. A skin with exactly 14 goal frames fills all slots, and one with three frames leaves slots 3 to 13 as they were. A skin with 15 frames throws while mBmpPuck, the walls and mCurrentSkin still hold the previous skin. After a successful switch, mBmpPuckTail and mGoalScored are the same array instances as before and hold the new frames.

@@ -2,7 +2,8 @@
  * Loads and holds the bitmaps the game draws, as public fields that other code reads directly. The
  * constructor builds a BitmapProvider sized to the screen and loads the connection animation;
  * every other bitmap is filled by applySkin, which reloads only when the translated skin differs
- * from the current one. applySkinAsync runs applySkin on a background AsyncTask through the serial
+ * from the current one, loading the whole skin before it replaces any field or the current skin.
+ * applySkinAsync runs applySkin on a background AsyncTask through the serial
  * executor, raises an in-progress flag and changes the game status, then notifies a listener when
  * loading finishes. The wall and background methods read mCurrentSkin and mBmpCornerSquare, so a
  * skin must have been applied before they are called.
@@ -37,9 +38,10 @@
 	public Bitmap mBmpCornerBall;
 	public Bitmap mBmpGoalsMark;
 	/**
-	 * Fixed at 14 slots and never resized: applySkin writes the skin's userTextMessageAnimation
-	 * frames into it, so more than 14 frames throws ArrayIndexOutOfBoundsException, and fewer
-	 * leaves the later slots holding null or a previous skin's frames.
+	 * Fixed at 14 slots and never resized: applySkin copies the skin's userTextMessageAnimation
+	 * frames into it in place, so more than 14 frames throws ArrayIndexOutOfBoundsException before
+	 * any field of the new skin is set, and fewer leaves the later slots holding null or a previous
+	 * skin's frames.
 	 */
 	public Bitmap[] mGoalScored = new Bitmap[14];
 	public Bitmap mBmpStickOff;
@@ -112,161 +114,229 @@
 
 	public void applySkin(final byte skin)
 	{
+		applySkin(skin, null);
+	}
+
+	/**
+	 * Loads every bitmap of the skin into locals and only then replaces the fields and
+	 * mCurrentSkin, so a load that throws or is abandoned leaves the previous skin whole. A
+	 * non-null task is checked for cancellation before the animation frames and again before
+	 * anything is replaced; once cancelled, the method returns without changing any field.
+	 */
+	private void applySkin(final byte skin, final AsyncTask<?, ?, ?> task)
+	{
 		final Skin inSkin = Skin.translate(skin);
 		// Reference comparison makes a repeat of the current skin a no-op; mCurrentSkin starts
 		// null, so the first non-null skin loads everything.
 		if (mCurrentSkin != inSkin)
 		{
-			mCurrentSkin = inSkin;
-			SkinDrawable drawable = mCurrentSkin.getDrawables();
-
-			mBmpPuck = mBitmapProvider.getBitmap(drawable.puck());
-
-			mBmpPuckSplash = mBitmapProvider.getBitmap(drawable.puckSplash());
-			mBmpPuckTail[0] = mBitmapProvider.getBitmap(drawable.puckTail());
-
-			mBmpStickOff = mBitmapProvider.getBitmap(drawable.stickOff());
-			mBmpStickOn = mBitmapProvider.getBitmap(drawable.stickOn());
-			mBmpStickSplash = mBitmapProvider.getBitmap(drawable.stickSplash());
-
-			mBmpGoalsMark = mBitmapProvider.getBitmap(drawable.goalsMark());
+			// mCurrentSkin stays on the previous skin until everything below has loaded.
+			SkinDrawable drawable = inSkin.getDrawables();
+
+			final Bitmap puck = mBitmapProvider.getBitmap(drawable.puck());
+
+			final Bitmap puckSplash = mBitmapProvider.getBitmap(drawable.puckSplash());
+			final Bitmap puckTail = mBitmapProvider.getBitmap(drawable.puckTail());
+
+			final Bitmap stickOff = mBitmapProvider.getBitmap(drawable.stickOff());
+			final Bitmap stickOn = mBitmapProvider.getBitmap(drawable.stickOn());
+			final Bitmap stickSplash = mBitmapProvider.getBitmap(drawable.stickSplash());
+
+			final Bitmap goalsMark = mBitmapProvider.getBitmap(drawable.goalsMark());
 
 			int[] splashAnimation = drawable.wallSplash();
 
-			mArrBmpSplash = new Bitmap[splashAnimation.length];
+			final Bitmap[] arrSplash = new Bitmap[splashAnimation.length];
 			for (int i = 0; i < splashAnimation.length; ++i)
 			{
-				mArrBmpSplash[i] = mBitmapProvider.getBitmap(splashAnimation[i]);
+				arrSplash[i] = mBitmapProvider.getBitmap(splashAnimation[i]);
 			}
 
 			// The corner square is loaded before the walls because both wall sizes below are
 			// derived from its width and height.
-			mBmpCornerSquare = mBitmapProvider.getBitmap(drawable.squareCorner());
-			mBmpCornerBall = mBitmapProvider.getBitmap(drawable.ballCorner());
+			final Bitmap cornerSquare = mBitmapProvider.getBitmap(drawable.squareCorner());
+			final Bitmap cornerBall = mBitmapProvider.getBitmap(drawable.ballCorner());
 
 			int[] goalsScoredAnimation = drawable.userTextMessageAnimation();
+			final Bitmap[] goalScored = new Bitmap[goalsScoredAnimation.length];
 			for (int i = 0; i < goalsScoredAnimation.length; ++i)
 			{
-				mGoalScored[i] = mBitmapProvider.getBitmap(goalsScoredAnimation[i]);
+				goalScored[i] = mBitmapProvider.getBitmap(goalsScoredAnimation[i]);
 			}
 
 			// Each wall is shortened by one corner square: with a screen height of 1920 and a
 			// corner 80 high, the vertical wall gets 80 and 1840.
-			mBmpWallLeft = mBitmapProvider.getNinePatchDrawableBitmap(drawable.verticalWall(), mBmpCornerSquare.getHeight(), mScreenHeight - mBmpCornerSquare.getHeight());
-			mBmpWallBottom = mBitmapProvider.getNinePatchDrawableBitmap(drawable.horizontalWall(), mScreenWidth - mBmpCornerSquare.getWidth(), mBmpCornerSquare.getWidth());
+			final Bitmap wallLeft = mBitmapProvider.getNinePatchDrawableBitmap(drawable.verticalWall(), cornerSquare.getHeight(), mScreenHeight - cornerSquare.getHeight());
+			final Bitmap wallBottom = mBitmapProvider.getNinePatchDrawableBitmap(drawable.horizontalWall(), mScreenWidth - cornerSquare.getWidth(), cornerSquare.getWidth());
+
+			// A superseded task gives up here, before the animation frames, without having
+			// touched any field.
+			if (task != null && task.isCancelled())
+			{
+				return;
+			}
 
 			int[] sparkViewIdAnimation = drawable.goalSparks();
-			mArrBmpGoalSparks = new Bitmap[sparkViewIdAnimation.length];
+			final Bitmap[] arrGoalSparks = new Bitmap[sparkViewIdAnimation.length];
 			for (int index = 0; index < sparkViewIdAnimation.length; index++)
 			{
-				mArrBmpGoalSparks[index] = mBitmapProvider.getBitmap(sparkViewIdAnimation[index]);
+				arrGoalSparks[index] = mBitmapProvider.getBitmap(sparkViewIdAnimation[index]);
 			}
 
 			int[] puckShowViewIdAnimation = drawable.puckShowAnimation();
-			mPuckShowAnimation = new Bitmap[puckShowViewIdAnimation.length];
+			final Bitmap[] puckShowAnimation = new Bitmap[puckShowViewIdAnimation.length];
 			for (int index = 0; index < puckShowViewIdAnimation.length; index++)
 			{
-				mPuckShowAnimation[index] = mBitmapProvider.getBitmap(puckShowViewIdAnimation[index]);
+				puckShowAnimation[index] = mBitmapProvider.getBitmap(puckShowViewIdAnimation[index]);
 			}
 
 			int[] puckDestroyViewIdAnimation = drawable.puckDestroyAnimation();
-			mPuckDestroyAnimation = new Bitmap[puckDestroyViewIdAnimation.length];
+			final Bitmap[] puckDestroyAnimation = new Bitmap[puckDestroyViewIdAnimation.length];
 			for (int index = 0; index < puckDestroyViewIdAnimation.length; index++)
 			{
-				mPuckDestroyAnimation[index] = mBitmapProvider.getBitmap(puckDestroyViewIdAnimation[index]);
+				puckDestroyAnimation[index] = mBitmapProvider.getBitmap(puckDestroyViewIdAnimation[index]);
 			}
 
 			int[] cornerSplashViewIdAnimation = drawable.cornerSplashAnimation();
-			mCornerSplashAnimationRightBottom = new Bitmap[cornerSplashViewIdAnimation.length];
+			final Bitmap[] cornerSplashAnimation = new Bitmap[cornerSplashViewIdAnimation.length];
 			for (int i = 0; i < cornerSplashViewIdAnimation.length; ++i)
 			{
-				mCornerSplashAnimationRightBottom[i] = mBitmapProvider.getBitmap(cornerSplashViewIdAnimation[i]);
+				cornerSplashAnimation[i] = mBitmapProvider.getBitmap(cornerSplashViewIdAnimation[i]);
 			}
 
 			int[] cornerBallSplashViewIdAnimation = drawable.cornerBallSplashAnimation();
-			mCornerBallSplashAnimationRightBottom = new Bitmap[cornerBallSplashViewIdAnimation.length];
+			final Bitmap[] cornerBallSplashAnimation = new Bitmap[cornerBallSplashViewIdAnimation.length];
 			for (int i = 0; i < cornerBallSplashViewIdAnimation.length; ++i)
 			{
-				mCornerBallSplashAnimationRightBottom[i] = mBitmapProvider.getBitmap(cornerBallSplashViewIdAnimation[i]);
+				cornerBallSplashAnimation[i] = mBitmapProvider.getBitmap(cornerBallSplashViewIdAnimation[i]);
 			}
 
 			int[] playerIconAppearViewIdAnimation = drawable.playerIconAppearAnimation();
-			mArrBmpPlayerIconAppear = new Bitmap[playerIconAppearViewIdAnimation.length];
+			final Bitmap[] arrPlayerIconAppear = new Bitmap[playerIconAppearViewIdAnimation.length];
 			for (int i = 0; i < playerIconAppearViewIdAnimation.length; ++i)
 			{
-				mArrBmpPlayerIconAppear[i] = mBitmapProvider.getBitmap(playerIconAppearViewIdAnimation[i]);
+				arrPlayerIconAppear[i] = mBitmapProvider.getBitmap(playerIconAppearViewIdAnimation[i]);
 			}
 
 			int[] playerSelectionAppearViewIdAnimation = drawable.playerSelectionAppearAnimation();
-			mArrBmpPlayerSelectionAppear = new Bitmap[playerSelectionAppearViewIdAnimation.length];
+			final Bitmap[] arrPlayerSelectionAppear = new Bitmap[playerSelectionAppearViewIdAnimation.length];
 			for (int i = 0; i < playerSelectionAppearViewIdAnimation.length; ++i)
 			{
-				mArrBmpPlayerSelectionAppear[i] = mBitmapProvider.getBitmap(playerSelectionAppearViewIdAnimation[i]);
+				arrPlayerSelectionAppear[i] = mBitmapProvider.getBitmap(playerSelectionAppearViewIdAnimation[i]);
 			}
 
 			int[] playerSelectionViewIdAnimation = drawable.playerSelectionAnimation();
-			mArrBmpPlayerSelection = new Bitmap[playerSelectionViewIdAnimation.length];
+			final Bitmap[] arrPlayerSelection = new Bitmap[playerSelectionViewIdAnimation.length];
 			for (int i = 0; i < playerSelectionViewIdAnimation.length; ++i)
 			{
-				mArrBmpPlayerSelection[i] = mBitmapProvider.getBitmap(playerSelectionViewIdAnimation[i]);
+				arrPlayerSelection[i] = mBitmapProvider.getBitmap(playerSelectionViewIdAnimation[i]);
 			}
 
 			int[] playerIconViewIdAnimation = drawable.playerIcon();
-			mArrBmpPlayerIcon = new Bitmap[playerIconViewIdAnimation.length];
+			final Bitmap[] arrPlayerIcon = new Bitmap[playerIconViewIdAnimation.length];
 			for (int i = 0; i < playerIconViewIdAnimation.length; ++i)
 			{
-				mArrBmpPlayerIcon[i] = mBitmapProvider.getBitmap(playerIconViewIdAnimation[i]);
-			}
-
-			mBmpScoreBarVertical = mBitmapProvider.getBitmap(drawable.scoreBar());
+				arrPlayerIcon[i] = mBitmapProvider.getBitmap(playerIconViewIdAnimation[i]);
+			}
+
+			final Bitmap scoreBarVertical = mBitmapProvider.getBitmap(drawable.scoreBar());
 			// Only the vertical score bar has a resource; the horizontal one is that bitmap
 			// rotated 90 degrees, as are the goal and lines pairs below.
-			mBmpScoreBarHorizontal = mBitmapProvider.rotateBitmap(mBmpScoreBarVertical, 90);
-
-			mBmpGoalBottom = mBitmapProvider.getBitmap(drawable.goal());
-			mBmpGoalLeft = mBitmapProvider.rotateBitmap(mBmpGoalBottom, 90);
-
-			mBmpLinesBottom = mBitmapProvider.getBitmap(drawable.lines());
-			mBmpLinesLeft = mBitmapProvider.rotateBitmap(mBmpLinesBottom, 90);
-
-			mBmpScoreButtonOffBottom = mBitmapProvider.getBitmap(drawable.btnScoreOff());
-			mBmpScoreButtonOnBottom = mBitmapProvider.getBitmap(drawable.btnScoreOn());
-
-			mBmpMenuButtonOffBottom = mBitmapProvider.getBitmap(drawable.btnMenuOff());
-			mBmpMenuButtonOnBottom = mBitmapProvider.getBitmap(drawable.btnMenuOn());
+			final Bitmap scoreBarHorizontal = mBitmapProvider.rotateBitmap(scoreBarVertical, 90);
+
+			final Bitmap goalBottom = mBitmapProvider.getBitmap(drawable.goal());
+			final Bitmap goalLeft = mBitmapProvider.rotateBitmap(goalBottom, 90);
+
+			final Bitmap linesBottom = mBitmapProvider.getBitmap(drawable.lines());
+			final Bitmap linesLeft = mBitmapProvider.rotateBitmap(linesBottom, 90);
+
+			final Bitmap scoreButtonOff = mBitmapProvider.getBitmap(drawable.btnScoreOff());
+			final Bitmap scoreButtonOn = mBitmapProvider.getBitmap(drawable.btnScoreOn());
+
+			final Bitmap menuButtonOff = mBitmapProvider.getBitmap(drawable.btnMenuOff());
+			final Bitmap menuButtonOn = mBitmapProvider.getBitmap(drawable.btnMenuOn());
 
 			int[][] quickButtons = drawable.quickButtons();
 			// Jagged array: each row is sized to the matching row of ids, so rows may differ in
 			// length.
-			mArrQuickButtons = new Bitmap[quickButtons.length][];
+			final Bitmap[][] arrQuickButtons = new Bitmap[quickButtons.length][];
 			for (int i = 0; i < quickButtons.length; ++i)
 			{
-				mArrQuickButtons[i] = new Bitmap[quickButtons[i].length];
-				for (int j = 0; j < mArrQuickButtons[i].length; j++)
+				arrQuickButtons[i] = new Bitmap[quickButtons[i].length];
+				for (int j = 0; j < arrQuickButtons[i].length; j++)
 				{
-					mArrQuickButtons[i][j] = mBitmapProvider.getBitmap(quickButtons[i][j]);
+					arrQuickButtons[i][j] = mBitmapProvider.getBitmap(quickButtons[i][j]);
 				}
 			}
 
 			// The height subtracts 2 × 0.16 × Utils.fScale, truncated to int after the multiply;
 			// with fScale 100 and height 1920 that is 1920 - 32 = 1888.
-			mBmpFieldCenter = mBitmapProvider.getNinePatchDrawableBitmap(drawable.field_center(), 1, mScreenHeight - (int) (0.16f * Utils.fScale * 2.0f));
+			final Bitmap fieldCenter = mBitmapProvider.getNinePatchDrawableBitmap(drawable.field_center(), 1, mScreenHeight - (int) (0.16f * Utils.fScale * 2.0f));
 
 			// load waves
 			int[] waveIds = drawable.getWaveAnimation();
-			mArrBmpWaveAnimation = new Bitmap[waveIds.length];
+			final Bitmap[] arrWaveAnimation = new Bitmap[waveIds.length];
 			for (int i = 0; i < waveIds.length; ++i)
 			{
-				mArrBmpWaveAnimation[i] = mBitmapProvider.getBitmap(waveIds[i]);
+				arrWaveAnimation[i] = mBitmapProvider.getBitmap(waveIds[i]);
 			}
 
 			// obstacles
 			int[] obstacleIds = drawable.getObstacle();
-			mArrObstacle = new Bitmap[obstacleIds.length];
+			final Bitmap[] arrObstacle = new Bitmap[obstacleIds.length];
 			for (int i = 0; i < obstacleIds.length; ++i)
 			{
-				mArrObstacle[i] = mBitmapProvider.getBitmap(obstacleIds[i]);
-			}
+				arrObstacle[i] = mBitmapProvider.getBitmap(obstacleIds[i]);
+			}
+
+			if (task != null && task.isCancelled())
+			{
+				return;
+			}
+
+			// Everything has loaded, so the new skin replaces the old one in one short run. The
+			// goal frames go first: the copy checks its bounds before writing, so too many frames
+			// throw here while every field still holds the previous skin. mGoalScored and
+			// mBmpPuckTail keep their arrays and only have their slots rewritten, as before.
+			System.arraycopy(goalScored, 0, mGoalScored, 0, goalScored.length);
+			mBmpPuck = puck;
+			mBmpPuckSplash = puckSplash;
+			mBmpPuckTail[0] = puckTail;
+			mBmpStickOff = stickOff;
+			mBmpStickOn = stickOn;
+			mBmpStickSplash = stickSplash;
+			mBmpGoalsMark = goalsMark;
+			mArrBmpSplash = arrSplash;
+			mBmpCornerSquare = cornerSquare;
+			mBmpCornerBall = cornerBall;
+			mBmpWallLeft = wallLeft;
+			mBmpWallBottom = wallBottom;
+			mArrBmpGoalSparks = arrGoalSparks;
+			mPuckShowAnimation = puckShowAnimation;
+			mPuckDestroyAnimation = puckDestroyAnimation;
+			mCornerSplashAnimationRightBottom = cornerSplashAnimation;
+			mCornerBallSplashAnimationRightBottom = cornerBallSplashAnimation;
+			mArrBmpPlayerIconAppear = arrPlayerIconAppear;
+			mArrBmpPlayerSelectionAppear = arrPlayerSelectionAppear;
+			mArrBmpPlayerSelection = arrPlayerSelection;
+			mArrBmpPlayerIcon = arrPlayerIcon;
+			mBmpScoreBarVertical = scoreBarVertical;
+			mBmpScoreBarHorizontal = scoreBarHorizontal;
+			mBmpGoalBottom = goalBottom;
+			mBmpGoalLeft = goalLeft;
+			mBmpLinesBottom = linesBottom;
+			mBmpLinesLeft = linesLeft;
+			mBmpScoreButtonOffBottom = scoreButtonOff;
+			mBmpScoreButtonOnBottom = scoreButtonOn;
+			mBmpMenuButtonOffBottom = menuButtonOff;
+			mBmpMenuButtonOnBottom = menuButtonOn;
+			mArrQuickButtons = arrQuickButtons;
+			mBmpFieldCenter = fieldCenter;
+			mArrBmpWaveAnimation = arrWaveAnimation;
+			mArrObstacle = arrObstacle;
+			// Set last, so a failed or abandoned load is retried instead of being taken for a
+			// repeat of the current skin.
+			mCurrentSkin = inSkin;
 		}
 	}
 
@@ -297,8 +367,9 @@
 		mIsUpdatingSkinInProgress = true;
 		GameManager.getInstance().changeCurrentStatus(PlayerStatus.Status.UPDATE);
 		// Only a task in RUNNING state is cancelled; a cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so its listener is not notified. A task still PENDING is left
-		// to run.
+		// instead of onPostExecute, so its listener is not notified. Its load stops at the next
+		// cancellation check in applySkin, if it has one left, without changing any field, which
+		// frees the serial executor for the new task sooner. A task still PENDING is left to run.
 		cancelTaskIfRunning(mUpdateSkinTask);
 		mUpdateSkinTask = newTask;
 		// The serial executor runs these tasks one at a time, so two applySkin loads never overlap
@@ -327,8 +398,9 @@
 		@Override
 		protected Void doInBackground(Void... args)
 		{
-			// Runs on a worker thread; applySkin itself does nothing when the skin is unchanged.
-			applySkin(mSkin);
+			// Runs on a worker thread; applySkin itself does nothing when the skin is unchanged,
+			// and passing this task lets it give up once the task is cancelled.
+			applySkin(mSkin, this);
 			return null;
 		}
 
